An options subclass can declare a field with the same name as one in its superclass. Today both fields count as options under one name, so the superclass value is stored instead of the subclass value. Only the subclass field should count.

options() walks from getClass() up to AbstractOptionsModel and collects every declared instance field that is neither static, transient nor synthetic. It does not check whether a field with the same name was already collected, and every caller keys options by name. Take a Base class with String title = "base" and a Window extending it with String title = "win". The list then holds Window.title followed by Base.title. getValueHash puts "win" under "title" and then overwrites it with "base", so the stored preferences hold "base". populateFromPreferences and populateFromMap then write the one stored value into both fields. The value a user sets through the subclass field is lost on every round trip.

The fix belongs in options(), because all three public methods rely on it. Keeping the first field seen for each name follows Java's own name resolution, where the subclass field hides the superclass one. The walk already runs from the subclass upward, so a set of collected names is enough: a field is taken only if names.add succeeds. I could instead make getValueHash skip keys it already holds, but the populate methods would still write into the hidden field, so the two views of the model would still disagree. With the new check, the example stores "win", and reading it back sets only Window.title. Base.title keeps its own default.

A name counts as taken only when the field is itself an option. A static or transient field in a subclass does not take the name, so a superclass instance field of that name stays an option, as it is today. Models without hidden fields produce the same list as before, in the same order, so PrefsUtil's writeMap and populate paths see no difference for them. The class comment and the comment on options() should state the new rule, and the change needs imports for Set and HashSet.

A test in PrefsUtilTest should subclass one of the option models, redeclare one of its fields with a different default, and check that getValueHash returns the subclass value. It should also check that a put and get round trip returns that value.

@@ -7,24 +7,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
  * A group of options stored together in a {@link Preferences} node. Each instance field of a
- * subclass (neither static nor transient) is an option, named after the field. Subclasses need a
+ * subclass (neither static nor transient) is an option, named after the field; where an option
+ * hides a superclass field of the same name, only the option in the subclass counts. Subclasses need a
  * public no-argument constructor, which sets the defaults of options not yet stored.
  */
 public abstract class AbstractOptionsModel {
 
     /**
-     * The option fields, from the subclass up to this class.
+     * The option fields, from the subclass up to this class. A field hidden by an option of the
+     * same name in a subclass is left out, so each option name occurs once.
      */
     private List options() {
         List options = new ArrayList();
+        Set names = new HashSet();
         for (Class clazz = getClass(); clazz != AbstractOptionsModel.class; clazz = clazz.getSuperclass()) {
             Field[] fields = clazz.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
-                if (!fields[i].isSynthetic() && (fields[i].getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+                if (!fields[i].isSynthetic() && (fields[i].getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0
+                        && names.add(fields[i].getName())) {
                     fields[i].setAccessible(true);
                     options.add(fields[i]);
                 }
